Reading calendar instances for a time range always returns everything the provider has for that range. Events from calendars the user has switched off come back, and so do invitations the user has declined, and a caller has no way to leave them out. Please let callers ask for instances from visible calendars only, and separately ask to skip declined events, with both choices usable together. Events that carry no response status must not be lost when declined ones are skipped. Callers that pass only a begin and an end must keep getting exactly what they get today.

getInstances takes only begin and end, appends both to the instances URI, and then queries with null for the selection and null for the selection arguments. The time window is therefore the only restriction on the result. The provider knows whether the calendar behind an instance is visible and how the user answered an invitation, but nothing in this call uses either fact. An instance from a switched-off calendar and a declined meeting look the same to the caller as any other instance.

The caller cannot easily repair this afterwards. The query reads the columns in INSTANCE_PROJECTION, and the last position constant, INSTANCE_PROJECTION_ALL_DAY, is 7. To filter in Kotlin I would have to add two more columns, two more positions and probably two more fields on Instance, only to throw rows away after fetching them. The provider can evaluate both conditions itself, so I put them into the selection. The projection and the row mapping then need no change at all.

I want two separate parameters, visibleCalendarsOnly and excludeDeclined, rather than one combined switch. A switched-off calendar and a declined invitation are different decisions by the user. An agenda screen may want to hide the first and still show the second greyed out, for instance. Both parameters default to false and come after end, so a call with two arguments still compiles. CalendarUtils calls getInstances(begin, end) and maps the result to events, and that call should keep its present result. Whether today's events should respect either choice is a product decision that I leave to that caller.

The default case deserves care. When neither option is set, the list of conditions is empty, and joining an empty list would give an empty string instead of null. I turn the empty list into null before joining, and do the same for the arguments, so the provider receives the same null selection and null selectionArgs as it does now. The window in the URI and the sort order are unaffected by the options in every case.

The declined condition has a trap in SQL. Comparing a null column with != yields null, not true, so a plain "status is not declined" test would silently drop any row without a status. An event the user created alone may well have none, and losing it would be worse than showing a declined one. The condition therefore accepts a null SELF_ATTENDEE_STATUS explicitly and otherwise requires a value different from ATTENDEE_STATUS_DECLINED. Tentative and unanswered invitations stay in the result, because only the declined value is excluded. As this condition contains an OR and AND binds more tightly, it needs its own parentheses once it is joined with the visibility condition.

Take begin 1000 and end 5000, with three instances in that window: one in a visible calendar with no status, one in a hidden calendar, and one declined in a visible calendar. Under the present code all three are returned, whatever the caller wants. With visibleCalendarsOnly = true the argument array is "1" and the hidden one disappears. With excludeDeclined = true alone, the declined one disappears and the hidden one stays. With both set, only the instance without a status is left. With neither, all three come back as before.

The values are bound through "?" placeholders, so the order of the arguments has to match the order of the conditions. I add each condition and its argument in the same branch, which keeps the two lists aligned for every combination. The two condition strings go into the companion object after the position constants. They are private, since callers choose through the parameters and have no reason to build selections themselves.

A test should pin down the selection and arguments passed to the ContentResolver for all four combinations, with null for both as the most important one. A second test, against a provider or database that really evaluates the selection, should include a row with a null status, since a mocked resolver cannot reveal the null comparison problem. It should also set both options and include a hidden calendar's event with an accepted status, because that row would slip through if the parentheses were missing.

@@ -130,10 +130,18 @@
      * Need this instead of
      * [Event] because "RRULE"s will only generate "instances"---without "Instances"
      * API, we can only get events.
+     *
+     * By default every instance in the range is returned. The two options narrow the result and
+     * can be combined:
+     * @param visibleCalendarsOnly leaves out instances of calendars the user has switched off.
+     * @param excludeDeclined leaves out instances of events the user has declined; events without
+     * a response status are kept.
      */
     suspend fun getInstances(
         begin: Long,
-        end: Long
+        end: Long,
+        visibleCalendarsOnly: Boolean = false,
+        excludeDeclined: Boolean = false
     ): List<Instance> {
         // The instances URI takes begin and end as two appended path segments, and the provider
         // expands recurring events within that window; for example begin 1000 and end 5000 are
@@ -143,6 +151,19 @@
             ContentUris.appendId(builder, begin)
             ContentUris.appendId(builder, end)
 
+            // Each condition holds one "?" placeholder, so a condition and its argument are always
+            // added together to keep both lists in the same order.
+            val conditions = mutableListOf<String>()
+            val conditionArgs = mutableListOf<String>()
+            if (visibleCalendarsOnly) {
+                conditions.add(INSTANCE_SELECTION_VISIBLE_CALENDAR)
+                conditionArgs.add("1")
+            }
+            if (excludeDeclined) {
+                conditions.add(INSTANCE_SELECTION_NOT_DECLINED)
+                conditionArgs.add(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED.toString())
+            }
+
             // Timed events (ALL_DAY 0) sort before all-day ones (1), then by start time, then by
             // title.
             contentResolver.query(
@@ -151,9 +172,10 @@
                 /* projection = */
                 INSTANCE_PROJECTION,
                 /* selection = */
-                null,
+                // Without any condition the selection stays null, which matches every row.
+                conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND "),
                 /* selectionArgs = */
-                null,
+                conditionArgs.takeIf { it.isNotEmpty() }?.toTypedArray(),
                 /* sortOrder = */
                 Instances.ALL_DAY + " ASC, " +
                         Instances.BEGIN + " ASC, " +
@@ -362,6 +384,19 @@
          */
         const val INSTANCE_PROJECTION_ALL_DAY = 7
 
+        // Optional conditions of the instances query, each with one "?" argument. They are joined
+        // with AND, so each one keeps its own parentheses.
+        private const val INSTANCE_SELECTION_VISIBLE_CALENDAR =
+            "(" + Instances.VISIBLE + " = ?)"
+
+        /**
+         * The null check is needed because comparing null with != is never true in SQL, which
+         * would drop events without a response status.
+         */
+        private const val INSTANCE_SELECTION_NOT_DECLINED =
+            "(" + Instances.SELF_ATTENDEE_STATUS + " IS NULL OR " +
+                    Instances.SELF_ATTENDEE_STATUS + " != ?)"
+
         /**
          * These four positions follow the order of REMINDER_PROJECTION declared below.
          */
